When the education profile upload fails, this screen does nothing. The failure callback is empty. The changed data is only sent again after the user leaves the screen and comes back. A short network drop right after editing a degree or occupation therefore leaves the server out of date for as long as the user stays on the screen, and the user may never come back. The screen should retry a failed upload by itself a few times, waiting longer each time, while it is in the foreground. It should stop retrying when the user leaves. The existing resume-time upload should stay as the fallback.

Today onResume calls getLocalData, which parses the onboarding JSON from preferences into jsonObject. If PreferenceUtil.getEducationDataUpdated is true, it then hands jsonObject to a new EducationData for upload. The activity implements OnboardingInjector, so the result comes back through onUpdateSuccess or onUpdateFailed. Success clears the stored flag. Failure has an empty body. The header comment and the comment in onUpdateSuccess both say that a failed upload is only tried again on a later resume.

That is the gap. The only thing that ever starts an upload is onResume. If the request fails while the user stays on the screen, nothing happens until the activity is paused and resumed. This is a common case: the user returns from OccupationActivity, the upload fires, and it hits a brief connectivity loss. The local preferences hold the new data, the server holds the old data, and the flag stays set with nobody acting on it.

I want a bounded retry that runs only while the screen is visible. I will use a Handler on the main looper and one Runnable field. Handler and Looper come from android.os, which is the platform, and Runnable from java.lang, so the only new imports are Handler and Looper. The retry Runnable calls a small method, uploadIfPending. That method holds what used to sit inline in onResume: check the stored flag, count the attempt, and call new EducationData(this).uploadData(jsonObject). onResume resets the attempt counter to zero, marks the screen visible, and calls uploadIfPending. The parse still runs first, so the comment about ordering stays true.

The code suggests other ways to do this. One is to keep the upload inline in onResume and re-trigger it from onUpdateFailed by calling onResume logic again. That would re-parse the preferences and call adapter.notifyDataSetChanged on every retry, which has nothing to do with a network failure. Another is to retry immediately and without limit inside onUpdateFailed. Against a server that is down, that gives a tight request loop. A third is to move the upload into a background service. That would change where the flag is cleared and who owns the upload, which is far more than this screen needs. A delayed, counted retry owned by the activity keeps the flag handling in onUpdateSuccess unchanged and keeps the behaviour local.

For the limit, MAX_UPLOAD_ATTEMPTS is 3 per visit, counting the attempt made on resume itself. The delay grows linearly: UPLOAD_RETRY_DELAY_MS, which is 3000, multiplied by the number of attempts made so far. When the first attempt fails, uploadAttempts is 1 and the retry is posted 3000 ms later. When that attempt fails, uploadAttempts is 2 and the next retry waits 6000 ms. When the third attempt fails, uploadAttempts equals MAX_UPLOAD_ATTEMPTS and nothing is posted. The flag stays true, so the next onResume starts a fresh series, exactly as a failed upload behaves today.

First example: the flag is true and the first request fails because the device is briefly offline. Under the present lines the failure is swallowed. The flag stays true, and nothing is sent until the user backs out and returns. Under the new lines a retry is posted 3000 ms later. uploadIfPending sees the flag still set and sends jsonObject again. If that succeeds, onUpdateSuccess clears the flag as before.

Second example: the server rejects every request. Under the present lines there is one request per resume. Under the new lines there are three per visit: at resume, about 3000 ms after the first failure, and about 6000 ms after the second. Then it stops. The load stays bounded and the resume fallback is unchanged.

Visibility needs care, because a retry must not fire after the user has left. I will add an onPause override that sets screenVisible to false and removes any pending retryUpload callbacks before calling super.onPause. onUpdateFailed posts a retry only when screenVisible is true. uploadIfPending also returns early when the screen is not visible. A failure that arrives after the user has moved to SchoolActivity, for example, schedules nothing. Because onPause always comes before onDestroy, no callback can outlive the activity through this Handler.

The retry sends the jsonObject field as it stands at that moment. Pending retries are cancelled on pause, and every resume re-parses before uploading. So a retry always sends the JSON parsed at the start of the current visit, never data from before an edit the user made in between. That matches what today's single upload per resume sends.

Duplicate scheduling is the other edge. If two requests are in flight, one from a previous visit and one from this one, and both fail, onUpdateFailed runs twice. Posting the same Runnable twice would queue it twice, so I call removeCallbacks on retryUpload before each postDelayed. At most one retry is ever queued. A failure from a previous visit's request that lands after the reset in onResume does count against this visit's attempts. That costs at most one retry in a rare overlap, and I accept it rather than tracking requests individually.

The callbacks from EducationData are probably delivered on the main thread, as is usual for this kind of request wrapper. That would make screenVisible and uploadAttempts safe as plain fields. Even if they are not delivered there, the retry itself runs on the main looper, and the only work off the main thread would be a post. I will not add locking for a case that is probably not real.

onUpdateSuccess keeps clearing the flag and gains nothing else. A retry that is already queued will find the flag false in uploadIfPending and do nothing, so no extra cancellation is needed there. The stored flag, the JSON format and the request itself are unchanged, so nothing on the server side or in saved preferences is affected. The null jsonObject case, where preferences never parsed, behaves exactly as before. The same value is passed to uploadData, just through the new method.

Two comments become false and must be rewritten. The header says the upload repeats on every resume until one succeeds. That is now only the fallback after the per-visit retries run out. The comment in onUpdateSuccess says a failed upload is only retried on later resumes. The empty onUpdateFailed gets a comment explaining the retry rule and the limit. The public surface is unchanged: addNewInstitute and the onClick handlers keep their names, and CategoryAdapter still starts the activity the same way.

A test should pin down the behaviour at the activity boundary. With the flag set, calling onUpdateFailed while the activity is resumed should leave one callback queued on the main looper, and advancing the looper by 3000 ms should produce a second upload. After three failures, no further callback should be queued. After onPause, a failure should queue nothing, and any retry queued before the pause should be gone. After onUpdateSuccess, an advanced looper should trigger no further upload because the flag is false. A Robolectric test driving the callbacks directly and inspecting the main looper would cover all of these.

@@ -2,14 +2,18 @@
  * Shows the user's education profile from the onboarding JSON kept in preferences, and sends it to
  * the server when a stored flag says it changed. Each onResume re-reads the JSON, refills the list
  * shown by the RecyclerView adapter, fills or hides the occupation, school and qualification
- * texts, then uploads if the flag is set. onUpdateSuccess clears that flag, so the upload repeats
- * on every resume until one succeeds. The edit and add buttons open onboarding screens with
+ * texts, then uploads if the flag is set. onUpdateSuccess clears that flag. A failed upload is
+ * retried a few times, with growing delays, while the screen stays in the foreground; once those
+ * attempts run out, the upload repeats on every resume until one succeeds. The edit and add
+ * buttons open onboarding screens with
  * isEditCall set, and when the user returns, onResume reloads whatever those screens saved.
  */
 package in.evdavio.android.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,29 @@
      */
     JSONObject jsonObject;
 
+    /**
+     * Base delay before retrying a failed upload. The wait grows with each attempt: 3000 ms after
+     * the first failure, 6000 ms after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Upload attempts allowed per visit, counting the one made on resume. After that the stored
+     * flag stays set and the next onResume starts a new series.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadIfPending();
+        }
+    };
+    private int uploadAttempts;
+    /**
+     * True between onResume and onPause; retries are only scheduled and sent while it is set.
+     */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +126,32 @@
         // Parsing must come before the upload, because uploadData sends the jsonObject that this
         // call sets.
         getLocalData();
-        if (PreferenceUtil.getEducationDataUpdated(getApplicationContext())) {
-            new EducationData(this).uploadData(jsonObject);
-        }
+        screenVisible = true;
+        // Each visit gets a fresh set of attempts.
+        uploadAttempts = 0;
+        uploadIfPending();
         // Needed because getLocalData changes the list in place without notifying the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries once the user has left; onResume uploads again if the flag is still set.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryUpload);
+        super.onPause();
+    }
+
+    /**
+     * Sends the last parsed profile JSON if the stored flag says it changed. Called on resume and
+     * by the scheduled retry, which sees a cleared flag and does nothing after a success.
+     */
+    private void uploadIfPending() {
+        if (!screenVisible || !PreferenceUtil.getEducationDataUpdated(getApplicationContext())) {
+            return;
+        }
+        uploadAttempts++;
+        new EducationData(this).uploadData(jsonObject);
     }
 
     @OnClick(R.id.btn_add)
@@ -205,13 +253,18 @@
 
     @Override
     public void onUpdateSuccess(OnboardingResponse response) {
-        // The flag is cleared only on success, so after a failed upload onResume tries again on
-        // later resumes.
+        // The flag is cleared only on success, so after a failed upload the scheduled retries and
+        // later resumes keep trying.
         PreferenceUtil.setEducationDataUpdated(getApplicationContext(), false);
     }
 
     @Override
     public void onUpdateFailed(ApiError apiError) {
-
+        // Retries only while the screen is in the foreground and attempts remain for this visit.
+        // Removing first keeps at most one retry queued when several requests fail.
+        if (screenVisible && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryUpload);
+            retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadAttempts);
+        }
     }
 }
